The home module that lays its images out two per row silently loses content when the number of items is odd. The final item of a five-item module never appears, and a module configured with a single item is hidden altogether. Whoever sets up the module gets no hint that an entry is missing.

An item left without a partner should appear on its own row, spanning the full width between the side margins, in its own proportions. It should stay clickable and report its real position. Complete pairs must look as they do today, and a module with nothing to draw stays hidden.

The view walks the parsed list in steps of two and adds a row only when i + 1 is still below the item count. There is no other branch, so when the count is odd the last index fails that check and nothing happens for it. The comment above the loop says as much: with 5 items, rows start at 0 and 2, and item 4 is dropped because 5 < 5 fails.

The same assumption appears earlier, in the check right after the JSON is parsed. A list with fewer than two items sends the module to GONE, on the grounds that it cannot fill a single row. That holds only while a row means two half-width images. Once a lone item can take a whole row, one item is a perfectly good module, and keeping the old threshold would leave the worst case unsolved: three items would show all three, while one item would show none.

I want the unpaired item on a row of its own at full inner width. Keeping it at half width would be the smaller step, but it leaves an empty half next to the image, which looks like a failed load. Hiding it, as now, throws away something that was deliberately configured. Stretching the last three items into one row would alter how existing pairs look, and those should stay as they are.

The loop is the natural place for this, because it already reaches the odd index and simply declines to act. An else branch there can add the single row, which keeps the order of the items and puts the wide image last. With five items the rows then start at 0, 2 and 4, and with four items the else branch is never reached, so even counts produce exactly the rows they produce today.

Null elements need care. A JSON array may contain a null, and today a trailing null in an odd list is harmless because the loop never touches it. Building an image for it would dereference it when the declared size is read, so a list such as two good items followed by null would go from displaying fine to crashing. I therefore ask one question in both places: is the count odd, and is the last element non-null? The visibility check uses it for short lists and the loop uses it for the leftover.

That shared question also settles the small lists neatly. For an empty list the count is even, so the answer is no and the module stays hidden. For a list holding only null the answer is no as well, so it also stays hidden instead of becoming a module without any image. For one real item the answer is yes, and the module goes on to be bound. A null inside a complete pair is a different matter that exists already, and I leave it alone.

The row container itself is the same in both cases: match-parent width, 8dp on the left and right, 8dp at the bottom. I would rather have one private method build it than copy the margins into a second method, since two copies could drift apart and the wide image would stop lining up with the pairs above it. createRowView then asks for that container and adds its two images, and the single row asks for it and adds one.

The image width is computed inside createItemView as the screen width minus both margins, divided by two. The wide image needs the same figure without the division. I split out the inner width and let a private variant of createItemView receive the width to use. The public two-argument createItemView keeps its signature and still yields a half-width image, because it passes half of the inner width on; anything outside this class that calls it gets what it gets now. createRowView likewise remains public with the same parameter.

Height follows from width in the existing way: the declared dimensions when both are positive, otherwise the fixed ratio. I considered giving the wide image the same height as a paired one, so all rows match, but that would make the slot twice as wide for its height and most pictures would probably be cut heavily. Scaling both sides together keeps the proportions the image has in a half slot. The cost is a taller final row, which seems the fairer trade.

Some numbers make this concrete. On a screen 1080 pixels wide with a margin of 16 pixels, the inner width is 1048. A paired image is 524 wide, and without declared dimensions it is 304 high, under the present lines and under the new ones. For a five-item list, the item at index 4 gets no view at present; afterwards it gets an image 1048 wide and 609 high. With a one-item list the module is GONE at present, and afterwards it holds one such row.

Clicks need no separate treatment as long as the real list index is handed through. The header describes the logged position as 1-based, so the fifth item reports 5, and its redirect is found through the same list. I pass the index unchanged from the loop to the image, so the wide image does not start a count of its own. The header comment also has to change, since it promises that an odd final item is not shown and that at least two items are needed.

A test should bind lists of zero, one, two, four and five items and check visibility together with the number of rows after the title: hidden, one, one, two and three. It should check that the last row of the five-item case holds a single child as wide as the inner width, while the rows before it hold two children of half that width. Two more cases pin the null handling: a list with only null stays hidden, and two items followed by null give one row. Rebinding from five items to four should leave no wide row behind.

@@ -1,9 +1,10 @@
 /*
  * Renders a home-page module as a bold title followed by rows of two equal-width images built from
  * the bound entity's JSON content. bindData clears every child after the title and hides the
- * module unless at least two items parse. It then adds one horizontal row per complete pair, so an
- * odd final item is not shown. Each image takes half the inner width and gets its height from its
- * own declared dimensions or a fixed ratio. On click it logs its 1-based position and starts the
+ * module when no item can be drawn. It then adds one horizontal row per complete pair, and an odd
+ * final item gets a row of its own. A paired image takes half the inner width, a lone one all of
+ * it, and each gets its height from its own declared dimensions or a fixed ratio. On click it logs
+ * its 1-based position and starts the
  * item's redirect through the items list.
  */
 package com.rm.store.home.view.widget;
@@ -100,8 +101,9 @@
             return;
         }
         items = JsonUtil2.fromJsonArray(itemEntity.content, HomeItemContentEntity.class);
-        // Fewer than two items cannot fill a single row, so the module is hidden.
-        if (items == null || items.size() < 2) {
+        // A single item fills a row by itself; an empty list or a lone null element leaves nothing
+        // to draw, so the module is hidden.
+        if (items == null || (items.size() < 2 && !hasLoneLastItem())) {
             setVisibility(View.GONE);
             return;
         }
@@ -121,11 +123,14 @@
             titleView.setText(itemEntity.common.title);
         }
         int itemSize = items.size();
-        // Steps in pairs and adds a row only when the second item exists: with 5 items, rows start
-        // at 0 and 2, and item 4 is dropped because 5 < 5 fails.
+        // Steps in pairs and adds a two-image row when the second item exists: with 5 items, pairs
+        // start at 0 and 2, and item 4 gets a full-width row. A null final item without a partner
+        // is skipped.
         for (int i = 0; i < itemSize; i = i + 2) {
             if (i + 1 < itemSize) {
                 addView(createRowView(i));
+            } else if (hasLoneLastItem()) {
+                addView(createSingleRowView(i));
             }
         }
 
@@ -135,7 +140,34 @@
      * 创建一行图片View
      */
     public View createRowView(int position) {
-        // A new LinearLayout is horizontal by default, so the two images sit side by side inside
+        LinearLayout layout = createRowLayout();
+        layout.addView(createItemView(items.get(position), position));
+        layout.addView(createItemView(items.get(position + 1), position + 1));
+        return layout;
+    }
+
+    /**
+     * 创建只有一张图片的一行View
+     */
+    private View createSingleRowView(int position) {
+        LinearLayout layout = createRowLayout();
+        layout.addView(createItemView(items.get(position), position, getInnerWidth()));
+        return layout;
+    }
+
+    /**
+     * 最后一个数据是否没有配对且可以单独显示
+     */
+    private boolean hasLoneLastItem() {
+        int itemSize = items.size();
+        return itemSize % 2 != 0 && items.get(itemSize - 1) != null;
+    }
+
+    /**
+     * 创建一行的容器
+     */
+    private LinearLayout createRowLayout() {
+        // A new LinearLayout is horizontal by default, so paired images sit side by side inside
         // the row's 8dp side and bottom margins.
         LinearLayout layout = new LinearLayout(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -145,9 +177,6 @@
         // 底部边距
         layoutParams.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.dp_8);
         layout.setLayoutParams(layoutParams);
-
-        layout.addView(createItemView(items.get(position), position));
-        layout.addView(createItemView(items.get(position + 1), position + 1));
         return layout;
 
     }
@@ -156,14 +185,26 @@
      * 创建子View
      */
     public View createItemView(HomeItemContentEntity itemContentEntity, int position) {
+        return createItemView(itemContentEntity, position, getInnerWidth() / 2);
+    }
+
+    /**
+     * 一行内图片可用的总宽度
+     */
+    private int getInnerWidth() {
+        return ScreenUtils.getScreenWidth() - getResources().getDimensionPixelOffset(R.dimen.dp_8) * 2;
+    }
+
+    /**
+     * 创建指定图片宽度的子View
+     */
+    private View createItemView(HomeItemContentEntity itemContentEntity, int position, int imageWidth) {
         ImageView imageView = new ImageView(getContext());
 
-        // 图片宽度
-        int imageWidth = (ScreenUtils.getScreenWidth() - getResources().getDimensionPixelOffset(R.dimen.dp_8) * 2) / 2;
         // 图片高度
         int imageHeight;
         // Uses the item's own declared size when both dimensions are positive, else the fixed
-        // ratio, e.g. 524 * 0.5813953 gives 304.
+        // ratio, e.g. 524 * 0.5813953 gives 304 in a pair and 1048 * 0.5813953 gives 609 alone.
         if (itemContentEntity.imageWidth > 0 && itemContentEntity.imageHeight > 0) {
             imageHeight = (int) (imageWidth * (itemContentEntity.imageHeight / itemContentEntity.imageWidth));
         } else {
